`MenuColorizerBuilder` lets a caller set a `textColor`, but the value goes nowhere: the colorizer built from it keeps only the menu and the icon color, so item titles stay in the theme's color beside tinted icons. On a dark or custom-colored menu that leaves titles hard to read.

Please make the chosen text color usable. Calling `colorTitles()` on the colorizer should color the title of every item, sub-menus included, and be safe to repeat. Other styling inside a title should survive. With no text color chosen, titles must stay untouched, and code that never asks for title coloring should see no difference.

The builder has two color fields, `iconColor` and `textColor`, and they look equally supported. They are not. The `MenuColorizer` constructor copies `builder.menu` and `builder.iconColor` and never reads `builder.textColor`, and the class has an `itemColor` field but nothing to hold a text color. A caller who sets the second field gets no error and no effect. That is the gap to close: the option is already part of the public surface and only lacks a path from the builder to the menu items.

The first half is simple. The colorizer gets its own final `textColor`, filled in the constructor next to `itemColor`. The second half is applying it. A `MenuItem` has no setter for a title color, so the way to color one title without touching the theme is to give the item a styled `CharSequence`: a `SpannableString` carrying a `ForegroundColorSpan` over its whole length. The span classes and `TextUtils` belong to the Android platform the file already builds on, so the cost is four imports and no new dependency.

I considered widening `colorMenuItem` so that it colors the title along with the icon, and decided against it. It is static and takes only an item and one color, and both the activity and the tint task call it with `itemColor`. Making it color titles too would paint them in the icon color for everyone who calls it today. Running the work from the constructor is no better, because building a colorizer would then silently alter the menu. An explicit instance method, `colorTitles()`, leaves present callers with what they get now and lets a screen opt in when its menu is ready.

There has to be a meaning for "not chosen". `textColor` is a plain `int`, so a builder nobody configured holds 0. As a color, 0 is fully transparent black, which nobody sensibly wants for a title, so I treat it as "leave the titles alone" and say so in a comment on the builder field. Changing the field to `Integer`, the way `overflowColor` is declared, would express absence more directly, but it changes the type of a public field and could break code that reads it as an `int`. Opaque black is 0xFF000000, not 0, so it remains a usable choice.

Take a menu with an item "Search" and an item "Share" whose sub-menu holds "Mail", and a builder with `textColor` set to 0xFFFF0000. Today the constructor drops that value, the colorizer has nowhere to keep it, and all three titles stay as they were. With the new code the colorizer holds 0xFFFF0000, and `colorTitles()` gives "Search" a red span from 0 to 6, "Share" one from 0 to 5 and, through the recursion into the sub-menu, "Mail" one from 0 to 4. If the builder is left unconfigured, `textColor` is 0, the method returns before looking at any item, and no `setTitle` call is made.

Repeated calls matter because menus are often prepared more than once. Adding a fresh span on each pass would pile them up on the same title. `SpannableString` copies the spans of the text it is given, so I remove every `ForegroundColorSpan` from the copy before setting the new one. After two passes there is still exactly one color span. Bold or size spans are of other types and stay in place. The flip side is that a color somebody had put on part of a title is replaced, which is what asking for one text color implies.

An item may have no title, or an empty one, for instance when it is icon-only. `TextUtils.isEmpty` covers both, and such items are passed over. Their sub-menus are still visited, because the `hasSubMenu()` check sits in the loop and does not depend on the title. I also do not apply `isSkipped` here: it concerns repeated icon tinting for items on the bar, while the request is for every title.

One limit deserves a check on a device. Items that show their text directly on the bar are probably drawn in capitals under some themes, and that conversion may discard spans. The text color would then show in the overflow list but not on the bar. That depends on the theme and not on this class, so I do not try to work around it here. Condensed titles are a separate property and are left as they are.

A test should pin down four things: a chosen color lands on top-level and sub-menu titles over their full length, an unset color leaves the title objects untouched, calling twice leaves one `ForegroundColorSpan`, and a `StyleSpan` already in a title survives. An item with an empty title followed by a normal one is a useful extra case, since it shows that the loop carries on. The class comment speaks only of icons and the overflow button, so it needs to mention titles as well.

@@ -2,6 +2,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,12 +17,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Tints the icons of a menu, its sub-menus and the overflow button.
+ * Tints the icons of a menu, its sub-menus and the overflow button,
+ * and colors the item titles on request.
  */
 public final class MenuColorizer {
 
     public final Menu menu;
     public final int itemColor;
+    public final int textColor;
     public ViewGroup actionBarView;
     public Integer overflowColor;
     public ImageView overflowIcon;
@@ -26,16 +32,54 @@
     public MenuColorizer(MenuColorizerBuilder builder) {
         this.menu = builder.menu;
         this.itemColor = builder.iconColor;
+        this.textColor = builder.textColor;
     }
 
     public static final class MenuColorizerBuilder {
         public final Menu menu;
         public int iconColor;
+        /** Color for the item titles; 0 leaves them as they are. */
         public int textColor;
 
         public MenuColorizerBuilder(Menu menu) {
             this.menu = menu;
         }
+    }
+
+    /**
+     * Colors the titles of all items, including those in sub-menus, with the chosen text color.
+     * Does nothing if no text color was chosen. May be called again at any time.
+     */
+    public void colorTitles() {
+        if (textColor != 0) {
+            colorTitles(menu, textColor);
+        }
+    }
+
+    private static void colorTitles(Menu menu, int color) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            colorTitle(item, color);
+            if (item.hasSubMenu()) {
+                colorTitles(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /** Colors the item's title, if it has one. Styling other than the text color is kept. */
+    private static void colorTitle(MenuItem item, int color) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString colored = new SpannableString(title);
+        int length = colored.length();
+        // Drop earlier colors, so that repeated calls do not pile up spans.
+        for (ForegroundColorSpan span : colored.getSpans(0, length, ForegroundColorSpan.class)) {
+            colored.removeSpan(span);
+        }
+        colored.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(colored);
     }
 
     /** Tints the item's icon, if it has one. */
